The end-to-end quality control test has timing bugs. The source group version is made valid from the current millisecond. The observations are then stamped with the start of that minute, so they usually fall before the group holds the two new sources. Polling the latest observation crashes with a NullPointerException when a quality has no remainingLevels field yet. A run that never finishes reaches the value assertions with an unfinished quality. The system event check reads the event list once, although quality control posts events asynchronously. Each of these should fail clearly or wait properly instead.

The test registers two sources with a ta measurement and puts them into the qc-sample group with a PUT. It waits a second, posts one observation per source, and polls the latest observation of each source until quality control reports no remaining levels. It then asserts the quality value and level bit, and finally looks up system events for both sources.

The first problem lies in how the times are built. `now` is the current instant truncated to milliseconds, and it is sent as the group's validFrom. The observation time is `now.truncatedTo(ChronoUnit.MINUTES)`, which is never later than `now`. Take now = 10:04:37.512Z. The group version becomes valid at 10:04:37.512, but both observations are stamped 10:04:00, 37.512 seconds earlier. The observations are equal to or after the group's validFrom only when the test starts on an exact whole minute. The existing comment says the group holds both sources "from this moment on", and that moment is after the observations. If quality control picks the group version valid at the observation time, as it most likely does, the new sources are not in the group then. The test only passes if the service ignores that time or if an earlier version already happens to hold them.

I fix this by taking one whole-minute instant as both validFrom and the observation time. With the same start time, the group version is valid from 10:04:00 and both observations are stamped 10:04:00, so the sources belong to the group when they are observed. I considered moving the observation time forward to the next whole minute instead, keeping validFrom at now. That puts observations up to a minute into the future, and the observation API may well reject or treat them specially. Moving validFrom back to the observation minute stays in the past. It also keeps the existing whole-minute stamping, which the comment describes and which probably matters for a PT10M measurement. The `now` variable disappears. The millisecond truncation was only there for the validFrom text, and a minute-truncated instant prints cleanly as well.

There is one edge case. An earlier run in the same minute may have stored a version with a later validFrom inside that minute. The new version then starts before it, and the observation at the minute start falls under the new version. The status 0 convention in `call` already accepts either 200 or 201 for the PUT, so a repeated version of qc-sample still goes through.

The second problem is in `checkedQuality`. The loop condition calls `quality.get("remainingLevels").asInt()`. If the service stores the measurement with a quality object before quality control has set remainingLevels, `get` returns null and the loop throws a NullPointerException. The same applies to the `get` chain from measurements down to quality when any of those nodes is absent. I switch the chain to `path`, which yields a missing node instead of null. I move the "is it done" test into a small helper that treats a null quality, a missing quality and a missing remainingLevels as not yet finished, by reading the field with `asInt(-1)`. A quality such as {"value":0} then simply keeps the loop going instead of crashing it.

The loop bound itself stays as it is: up to 50 reads, 200 ms apart.

Third, when the 50 reads run out, `checkedQuality` returns whatever it last read and the caller asserts on it. The comment admits this: the assertions "fail on it". With an unfinished quality, the failure reads like a wrong quality value, for example expected 8500 but got 0. That points at the range check rather than at quality control never completing. I add an assertion right after the loop that quality control finished, and I put the source id and the last quality read into the message. This sharpens the test: the old outcome on success is unchanged, and an unfinished run now fails with a clear message. I rewrite the loop comment to match, since the sentence about returning the last quality read would become false.

Fourth, the system event for the out-of-range source is read with a single GET right after the quality has become final. Nothing in the test shows that the event is posted before the quality update is stored. Quality control probably writes both independently, so the event may show up a little later, and a single read can race it. I add a helper that polls the system events of a source, with the same 50 × 200 ms budget, until the list's text contains a given code. It returns the last list read. The assertion on VAI_VSP_QC_RANGE_CHECK_FAILED stays exactly as strict as before and is still made with the list text as its message.

The check that the in-range source has no system events cannot be polled for, because an absence never arrives. What I can do is order it after the failing source's event has been seen. By then quality control has produced its asynchronous output for the same batch, so a wrong event for the in-range source would most likely have had time to appear. Before, the empty check could pass only because nothing had been posted yet. I keep the `isEmpty` assertion and add the list text as its failure message, so a stray event is shown when it fails. I also add a comment explaining why the check comes last.

I leave the one-second sleep after the group PUT alone. The test has no way to observe that quality control has picked up the group change: a GET of the group would only confirm storage. Replacing the sleep with something that looks like a wait but checks the wrong thing would be worse than the honest pause. The level bit check, the 8500 and -4500 expectations and the textual note check also stay as they are.

Nothing outside the test depends on these private helpers. The test method name and the endpoints it calls are unchanged, so no request format, setting or stored data changes. The only behaviour a reader of the test results would notice is different failures. Unfinished quality control now fails with a message naming the source. A missing quality field no longer throws a NullPointerException. A late system event is waited for instead of failing the test. And the observations now fall inside the group version the test creates, so the test actually covers the group-based range check it is named for.

@@ -70,19 +70,41 @@
                 + "\"period\":\"PT10M\"}}]}", 201).get("id").asText();
     }
 
+    private static boolean finished(JsonNode quality)
+    {
+        // A missing quality, or one without remainingLevels, has not been checked yet.
+        return quality != null && quality.path("remainingLevels").asInt(-1) == 0;
+    }
+
     private JsonNode checkedQuality(String sourceId) throws Exception
     {
         JsonNode quality = null;
         // Polls up to 50 times, 200 ms apart, about 10 seconds in all. It stops once
-        // remainingLevels is 0, meaning every level has run. If that never happens, the last
-        // quality read is returned and the assertions fail on it.
-        for (int i = 0; i < 50 && (quality == null || quality.get("remainingLevels").asInt() != 0); i++) {
+        // remainingLevels is 0, meaning every level has run. A quality not written yet, or
+        // written without remainingLevels, keeps the polling going.
+        for (int i = 0; i < 50 && !finished(quality); i++) {
             Thread.sleep(200);
             // Reads the first numerical measurement, the only one the posted observations have.
             quality = call("GET", "v1/observations/source/" + sourceId + "/latest", null, 200)
-                    .get("measurements").get("numerical").get(0).get("quality");
+                    .path("measurements").path("numerical").path(0).path("quality");
         }
+        // Fails here if quality control never finished, rather than later on a value that is not
+        // final yet.
+        assertTrue(finished(quality), "quality control did not finish for " + sourceId + ": " + quality);
         return quality;
+    }
+
+    private JsonNode systemEvents(String sourceId, String code) throws Exception
+    {
+        JsonNode events = null;
+        // Quality control posts its system events asynchronously, probably not before the checked
+        // value is stored, so they are polled for in the same way: up to 50 times, 200 ms apart,
+        // until the list mentions code. The last list read is returned.
+        for (int i = 0; i < 50 && (events == null || !events.toString().contains(code)); i++) {
+            Thread.sleep(200);
+            events = call("GET", "v1/events?type=SystemEvent&source=" + sourceId, null, 200).get("events");
+        }
+        return events;
     }
 
     @Test
@@ -90,15 +112,17 @@
     {
         String inside = register();
         String outside = register();
-        Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-        // validFrom is now, so the group holds both new sources from this moment on.
-        call("PUT", "v1/sourcegroups/qc-sample", "{\"id\":\"qc-sample\",\"type\":\"-sourcegroup\",\"validFrom\":\"" + now
+        // Both observations share one whole-minute time, the start of the current minute.
+        Instant observedAt = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        // validFrom is the observation time, so the group holds both new sources when they are
+        // observed. A validFrom of the current instant would lie after the whole-minute
+        // observation time, leaving the observations outside this group version.
+        call("PUT", "v1/sourcegroups/qc-sample", "{\"id\":\"qc-sample\",\"type\":\"-sourcegroup\",\"validFrom\":\"" + observedAt
                 + "\",\"name\":\"qc sample\",\"sourceIds\":[\"" + inside + "\",\"" + outside + "\"]}", 0);
         // the group change reaches quality control as an event
         Thread.sleep(1000);
 
-        // Both observations share one whole-minute time.
-        String observed = now.truncatedTo(ChronoUnit.MINUTES).toString();
+        String observed = observedAt.toString();
         call("POST", "v1/observations/collection", "[{\"sourceId\":\"" + inside + "\",\"observed\":\"" + observed
                 + "\",\"measurements\":{\"numerical\":[{\"id\":\"ta\",\"value\":20.0}],\"textual\":[{\"id\":\"note\",\"value\":\"kept\"}]}},{\"sourceId\":\"" + outside
                 + "\",\"observed\":\"" + observed + "\",\"measurements\":{\"numerical\":[{\"id\":\"ta\",\"value\":80.0}]}}]", 200);
@@ -113,9 +137,12 @@
         assertEquals(-4500, failed.get("value").asInt());
         // Only bit 2 of level is tested, so other levels may also be set.
         assertEquals(2, failed.get("level").asInt() & 2);
-        JsonNode events = call("GET", "v1/events?type=SystemEvent&source=" + outside, null, 200).get("events");
+        JsonNode events = systemEvents(outside, "VAI_VSP_QC_RANGE_CHECK_FAILED");
         assertTrue(events.toString().contains("VAI_VSP_QC_RANGE_CHECK_FAILED"), events.toString());
-        // The in-range source must have no system event at all.
-        assertTrue(call("GET", "v1/events?type=SystemEvent&source=" + inside, null, 200).get("events").isEmpty());
+        // The in-range source must have no system event at all. This is checked only after the
+        // failing source's event has arrived, so a wrong event for the in-range source has had the
+        // same time to show up.
+        JsonNode insideEvents = call("GET", "v1/events?type=SystemEvent&source=" + inside, null, 200).get("events");
+        assertTrue(insideEvents.isEmpty(), insideEvents.toString());
     }
 }
